The last row of the goods list is bound by its own copy of the product-row code: about a hundred lines of field setup, discount display, add and subtract handling, rate limiting and image loading, repeated almost line for line. Any fix to the counter, the stock check or the price display has to be made twice, and the two copies can quietly drift apart. The last row should share one bind path with ordinary product rows. It must keep its separate layout and its current tap behaviour, where only the row container opens details, so that it looks and acts exactly as it does today.

Today `onBindViewHolder` switches on the item type and has two long product branches. `CONTENT` binds ordinary product rows. `FOOTER` binds whatever entry sits at the last position, inflated from `store_blank_item`. Comparing them, the `FOOTER` branch does the same things with `contentViewHolder2` in place of `contentViewHolder`. It sets the name, the count and the `剩余` stock text. It applies the same `shopStatus == 1` visibility rules and the same zero-count hiding of count and subtract. It uses the same discount branch with the strike-through paint. It has the same add handler with the 999 cap, stock check and shared `lastClick` window, the same subtract handler, and the same Glide options.

The only real difference is that the `FOOTER` branch sets no click listeners on `store_item_name`, `store_item_img` or `store_item_img_close`. It registers only the `store_item_rl` container listener. Everything else is a copy.

This is a maintenance hazard, not a cosmetic one. The counter logic is subtle. It parses the shown count back with `Long.parseLong` and strips `剩余` and the unit to get stock. The 999 check runs before the stock check. Add stamps `lastClick` before calling the listener, while subtract only reads it. Each of these rules exists twice. A maintainer who tightens the stock check or changes how success updates the row has to find and change both copies. If only one is changed, the last product in a store behaves differently from every other product, and nothing in the code points that out.

I want one body of bind code that serves both row types. The smallest way that keeps all observable behaviour is to let `case FOOTER:` fall into the `CONTENT` code: two case labels on one block. The holder created for `FOOTER` in `onCreateViewHolder` is already a `ContentViewHolder`, so the cast at the top of the shared block is valid for both. The local name `contentViewHolder` then serves both, and the anonymous listeners capture it just as they capture it today. It is assigned once, so it stays effectively final.

The one difference has to survive, so I wrap the three extra listeners, on name, image and closed marker, in a check that `itemType == CONTENT`. `itemType` is the local the switch already uses, computed from `holder.getLayoutPosition()`. Testing it inside the case is exact. A footer row keeps only the container listener, as it does today. An ordinary product row still gets all four.

RecyclerView only reuses a holder for the same view type. A footer holder therefore never carries name or image listeners left over from an earlier product bind, and the guard does not leave stale listeners behind.

I considered moving the whole product bind into a private helper that takes the holder, the entry and a footer flag, and calling it from both cases. That reads well, but it means relocating the entire `CONTENT` block as well as deleting the `FOOTER` copy, which roughly doubles the churn for the same result. It also buys nothing the fall-through does not give: there is one caller shape, and the only branch point is the three listeners. If more row kinds ever need this bind, extracting a helper is easy later from a single copy.

I also considered simply giving the footer the three extra listeners, so both row types are fully identical. That may even be what the layout intends. But it changes what a tap on the last row's name, image or closed marker does, depending on how `store_blank_item` nests those views. That is a behaviour change nobody asked for, so I keep the guard.

Now some concrete cases. Take a store list of five entries, so position 4 is `FOOTER` whatever its own type is, and the entry there has count 3, inventory 12, unit "box" and `shopStatus` 0. Today the `FOOTER` branch shows "3" and "剩余12box" and makes add, count and subtract visible. An add tap passes the 999 and stock checks and, outside the 500 ms window, calls `setInfo(islogin, startLocation, rightModel, 3, callback)`. On success it shows "4". After the change the shared block produces exactly the same text, visibility, call and update for that row.

A second case is the same footer entry with count 0 and `shopStatus` 1. Both old and new code hide add, subtract and count and show `store_item_img_close`. The old `FOOTER` branch sets no listener on that marker, and the guarded block sets none on a footer row either. A content row at position 2 with the same data still gets the marker listener passing `shopStatus` 1.

A few edges need checking. Position is still read through `getLayoutPosition`, and `getItemViewType` still returns `FOOTER` for the last index even when that entry is a title. So the last entry is still bound with product fields, as the comment there says. A null entry still yields type 0, which matches no case here, just as before. The `break` at the end of the shared block now ends both cases. The deleted `FOOTER` block's own `break` goes with it, so nothing falls through into code that no longer exists.

The Glide call keeps the placeholder, fallback and error drawable for both rows. The old footer code built an identical `RequestOptions` under the name `option`. Only the copy named `requestOptions` remains, and that rename has no effect.

Some comments have to follow the code. The class header says the last row uses a separate layout. It should also say that the last row shares the product-row bind. The comment in `onCreateViewHolder` talks about "the FOOTER bind". It should say that the footer runs through the product-row bind, so `store_blank_item` still needs every id that bind touches. The footer now also touches `store_item_rl` and the other fields through the shared code, exactly the set it touched before. The comment at the old `FOOTER` case, "Binds exactly as CONTENT does, except…", disappears with the copy. Its substance moves to a short comment at the guard, which explains why the three listeners are limited to `CONTENT`.

Callers see no difference. `StoreDetailsActivity` constructs the adapter with the same five arguments. It reads `getDatas()` and uses `RightAdapter.CONTENT` and `RightAdapter.TITLE` as item types, and it sets an `OnClicks` with the same three overloads. None of these names or signatures change, and `FOOTER` stays a public constant with the same value.

A test should pin down the equivalence for the last row. Bind a short list and check that the footer shows the same name, count, stock text, price and discount visibility as an identical entry bound as content. An add on the footer with count 0 should reach the listener with `num` 0 and, on success, show "1" and make the count and subtract visible. The shared `lastClick` window should still block a footer subtract right after a content add. Finally, clicking the footer's name view should not invoke `setInfo(rightVo, status)` through a listener of its own, while clicking a content row's name should.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's goods as a flat list of section title rows and product rows, and turns taps into
  * calls on the OnClicks listener the host sets. The row at the last position is always bound as a
- * product, using a separate layout. Product rows show name, count, remaining stock, price or
+ * product, using a separate layout but the same bind code as ordinary product rows, apart from
+ * which views react to taps. Product rows show name, count, remaining stock, price or
  * discount price and an image. Their add and subtract buttons ask the listener to change the
  * count, and the count text changes only when the supplied AddCallback reports success. Each click
  * rereads count and stock from the row's own TextViews rather than from mDatas. One lastClick
@@ -154,9 +155,9 @@
             case CONTENT:
                 return new ContentViewHolder(mInflater.inflate(R.layout.store_item, parent, false));
             case FOOTER:
-                // The footer reuses ContentViewHolder, so store_blank_item needs every id the
-                // FOOTER bind touches; findViewById leaves a field null for any id the layout
-                // lacks.
+                // The footer reuses ContentViewHolder and the product-row bind, so
+                // store_blank_item needs every id that bind touches; findViewById leaves a field
+                // null for any id the layout lacks.
                 ContentViewHolder holder = new ContentViewHolder(mInflater.inflate(R.layout.store_blank_item, parent, false));
                 return holder;
         }
@@ -175,6 +176,9 @@
                 titleViewHolder.tvRightTitle.setText(rightModel.getTitle());
                 break;
             case CONTENT:
+            case FOOTER:
+                // The last row binds exactly like a product row, so any change to the fields, the
+                // counter or the rate limit reaches both; only the extra tap targets differ.
                 ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
                 contentViewHolder.store_item_name.setText(rightModel.getTitle());       //名字
                 // This text is what the add and subtract handlers parse back with Long.parseLong,
@@ -228,27 +232,31 @@
                         onClicks.setInfo(rightModel, shopStatus);
                     }
                 });
-                //跳转
-                contentViewHolder.store_item_name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClicks.setInfo(rightModel, shopStatus);
-                    }
-                });
-                //跳转
-                contentViewHolder.store_item_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClicks.setInfo(rightModel, shopStatus);
-                    }
-                });
-                //跳转
-                contentViewHolder.store_item_img_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClicks.setInfo(rightModel, shopStatus);
-                    }
-                });
+                // The last row keeps only the container tap; the name, image and closed marker
+                // get their own listeners in ordinary product rows only.
+                if (itemType == CONTENT) {
+                    //跳转
+                    contentViewHolder.store_item_name.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onClicks.setInfo(rightModel, shopStatus);
+                        }
+                    });
+                    //跳转
+                    contentViewHolder.store_item_img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onClicks.setInfo(rightModel, shopStatus);
+                        }
+                    });
+                    //跳转
+                    contentViewHolder.store_item_img_close.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onClicks.setInfo(rightModel, shopStatus);
+                        }
+                    });
+                }
                 //计数器
                 contentViewHolder.store_item_add.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -346,136 +354,6 @@
                 RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.commodity_placeholder).fallback(R.drawable.commodity_placeholder).error(R.drawable.commodity_placeholder);
                 Glide.with(mContext).load(rightModel.getImage()).apply(requestOptions).into(contentViewHolder.store_item_img);
                 break;
-            case FOOTER:
-                // Binds exactly as CONTENT does, except that only the row container reacts to
-                // taps; the name, image and closed marker get no listener here.
-                ContentViewHolder contentViewHolder2 = (ContentViewHolder) holder;
-                contentViewHolder2.store_item_name.setText(rightModel.getTitle());       //名字
-                contentViewHolder2.store_item_num.setText(rightModel.getNum() + "");     //数量
-                contentViewHolder2.store_item_residue_num.setText("剩余" + rightModel.getInventory() + rightModel.getUnit());
-                //商家状态  1休息中
-                if (shopStatus == 1) {
-                    contentViewHolder2.store_item_add.setVisibility(View.GONE);
-                    contentViewHolder2.store_item_subtract.setVisibility(View.GONE);
-                    contentViewHolder2.store_item_img_close.setVisibility(View.VISIBLE);
-                    contentViewHolder2.store_item_num.setVisibility(View.GONE);
-                } else {
-                    contentViewHolder2.store_item_add.setVisibility(View.VISIBLE);
-                    contentViewHolder2.store_item_img_close.setVisibility(View.GONE);
-                    if (rightModel.getNum() == 0) {
-                        contentViewHolder2.store_item_num.setVisibility(View.GONE);
-                        contentViewHolder2.store_item_subtract.setVisibility(View.GONE);
-                    } else {
-                        contentViewHolder2.store_item_num.setVisibility(View.VISIBLE);
-                        contentViewHolder2.store_item_subtract.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (rightModel.getIsDiscount() == 1) {
-                    contentViewHolder2.store_item_discount_ll.setVisibility(View.VISIBLE);
-                    contentViewHolder2.store_item_discountPrice.setText(rightModel.getPrice() + "");
-                    contentViewHolder2.store_item_price.setText(rightModel.getDiscountPrice() + "");
-                    //数据设置删除线和开启抗锯齿
-                    contentViewHolder2.store_item_discountPrice_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    contentViewHolder2.store_item_discountPrice_money.getPaint().setAntiAlias(true);
-                    contentViewHolder2.store_item_discountPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    contentViewHolder2.store_item_discountPrice.getPaint().setAntiAlias(true);
-                } else {
-                    contentViewHolder2.store_item_discount_ll.setVisibility(View.GONE);
-                    contentViewHolder2.store_item_price.setText(rightModel.getPrice() + "");
-                }
-
-                //跳转
-                contentViewHolder2.store_item_rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClicks.setInfo(rightModel, shopStatus);
-                    }
-                });
-                //计数器
-                contentViewHolder2.store_item_add.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //当前数量
-                        long l = Long.parseLong(contentViewHolder2.store_item_num.getText().toString());
-                        //库存
-                        long num = Long.parseLong(contentViewHolder2.store_item_residue_num.getText().toString().trim().replace("剩余", "").replace(rightModel.getUnit(), ""));
-                        // Same order of checks as the product row: the cap, then stock, then the
-                        // listener and the 500 ms wait on the shared lastClick.
-                        if (l == 999) {
-                            MyDialog.dialog_one(mContext, "已经达到最大值").show();
-                        } else if (l >= num) {
-                            MyDialog.dialog_one(mContext, "库存不足").show();
-                        } else {
-                            if (onClicks != null){
-                                if (System.currentTimeMillis() - lastClick <= 500) {
-                                    return;
-                                }
-                                lastClick = System.currentTimeMillis();
-                                int[] startLocation = new int[2];
-                                v.getLocationInWindow(startLocation);
-                                boolean islogin = islogin();
-                                onClicks.setInfo(islogin, startLocation, rightModel, l, new AddCallback() {
-                                    @Override
-                                    public void onSuccess(String response) {
-                                        // Same update as the product row: l + 1, with the count
-                                        // and subtract button shown again when l was 0.
-                                        contentViewHolder2.store_item_num.setText((l + 1) + "");
-                                        Log.e("TAG", "onSuccess走了: ");
-                                        if (l == 0) {
-                                            contentViewHolder2.store_item_num.setVisibility(View.VISIBLE);
-                                            contentViewHolder2.store_item_subtract.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(String error) {
-                                        super.onError(error);
-                                        Log.e("TAG", "onError: " + error);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
-
-                //减减
-                contentViewHolder2.store_item_subtract.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        long l = Long.parseLong(contentViewHolder2.store_item_num.getText().toString());
-                        if (l > 0) {
-                            // As in the product row, subtract here waits only on a recent accepted
-                            // add.
-                            if (System.currentTimeMillis() - lastClick <= 500) {
-                                return;
-                            }
-
-                            onClicks.setInfo(rightModel, l, new AddCallback() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    // Shows l - 1 and hides the count and subtract button once the
-                                    // count reaches 0.
-                                    contentViewHolder2.store_item_num.setText((l - 1) + "");
-                                    if (l == 1){
-                                        contentViewHolder2.store_item_num.setVisibility(View.GONE);
-                                        contentViewHolder2.store_item_subtract.setVisibility(View.GONE);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String error) {
-                                    super.onError(error);
-                                }
-                            });
-                        }
-
-                    }
-                });
-                RequestOptions option = new RequestOptions().placeholder(R.drawable.commodity_placeholder).fallback(R.drawable.commodity_placeholder).error(R.drawable.commodity_placeholder);
-                // Same image handling as the product row: one drawable covers loading, null and
-                // failure.
-                Glide.with(mContext).load(rightModel.getImage()).apply(option).into(contentViewHolder2.store_item_img);
-                break;
         }
     }
 
